The eye editor's Done analytics and per-mode edited flags do not reflect what the user actually did. The direction sent with Done comes from whichever drag ended last. It is still sent after that drag has been undone, and still sent after a switch to another mode. Only the mode active when Done is pressed is marked as edited, so size changes made before switching to width or height go unrecorded.

Done should mark and report every eye mode whose warp is still applied. Each mode's direction should come from its own applied drags, following undo and redo.

Today the activity keeps one integer, seekBarProgress, to remember how the bar was moved. onStopTrackingTouch overwrites it with the final progress minus 50 at the end of every drag. clickDone reads the face mode that is active at that moment and sends that mode's done event. It sets that mode's edited flag in ConfigUtils. It then sends a "+" or "-" event from the sign of seekBarProgress. Apart from its reset to 0 in onCreate, nothing else ever touches the value. The onCreate comment even says clickDone sets only the flag for the mode active at that moment.

This goes wrong in several ordinary sessions. Suppose the user drags the size bar to 65, then taps width and presses Done without touching the bar. updateUi resets the bar to 50, but seekBarProgress stays at 15. clickDone then sends the width done event and the width "+" event, and flags width as edited. The size flag, which onCreate cleared, stays false, even though the bitmap saved to EditManager carries the size warp and no width warp at all. A second case: the user drags size to 65, presses undo, then presses Done. clickUndo restores the mesh and resets the bar, but seekBarProgress is still 15, so a size "+" is reported for a change that is no longer in the image.

The cause is that one scalar cannot describe a history of drags that can be spread over three modes and stepped back and forth. Each drag is its own unit here. onStartTrackingTouch calls meshView.saveHistory and snapshots the vertices before every drag. undo and redo then step the mesh one drag at a time. So the record the activity needs is a list of drags in the same order as the mesh history. Each entry holds the mode the drag was made in and its final offset from 50.

I replace seekBarProgress with two lists of int pairs. appliedDrags holds drags currently in the image, and undoneDrags holds drags taken back by undo. onStopTrackingTouch appends the mode from ConfigUtils and the offset, and clears undoneDrags, because a fresh drag starts a new branch of history. clickUndo, inside its existing canUndo branch, moves the last applied entry to the undone list. clickRedo moves it back. Both moves are guarded by an emptiness check, so a mismatch between the two histories can never throw. The entry is appended even when the offset is 0. onStartTrackingTouch has already pushed a mesh history entry for that drag, and undo must step the list and the mesh together.

I considered simpler ideas the code suggests. One is to reset seekBarProgress to 0 in updateUi, clickUndo and clickRedo. That would remove the stale "+" after a mode switch, but it would still forget the size edit entirely and flag only width. After an undo it would also forget the drags that remain applied. For example, after two size drags and one undo, it would report no direction even though the first drag is still in the bitmap. A per-mode array of last offsets has a similar gap: it cannot go back to an earlier value on undo. The parallel list is the smallest structure that follows undo and redo exactly.

For the direction I sum the offsets of a mode's applied drags. Every drag's weight is measured from the neutral 50 and warps relative to the vertices saved before it. Drags stack, so a +15 followed by a -5 leaves the eyes net larger. The sum gives +10, which is reported as "+". If the sum is exactly 0, no direction is sent, as the code does today for an offset of 0. A mode counts as edited when at least one of its applied drags has a non-zero offset. A drag released back at 50 ends at weight 0 and leaves nothing behind.

clickDone now loops over modes 0 to 2. It sends the done events for a mode when that mode is the active one or has an edited drag. The active mode keeps its unconditional done event and flag, so a session that never leaves the first mode still logs that mode's done event and sets its flag as it does today. That holds even when Done is pressed without any drag. The per-mode branches move unchanged into a small private method that takes the mode and the summed offset. The event strings, the else branch standing for height, and the ConfigUtils setters stay as they are. Everything after the chain in clickDone also stays the same: the editedFunc slot, the translate and scale reset, the bitmap read-out and finish.

Taking the two examples again with the new code: size dragged to 65, then width chosen, then Done. This now sends the size done and size "+" events and sets the size flag. Width is active, so it also gets its done event and flag with no direction, because it has no drags. Size dragged to 65, then undo, then Done: appliedDrags is empty, so only the size done event goes out, with no direction. If redo is pressed before Done, the entry returns and size "+" is sent again.

There are a few edge cases. Two drags in size and one undo leave only the first entry applied, and its sign decides the result. A drag in width made after an undo in size clears undoneDrags. That matches the mesh, whose redo stack is probably emptied by saveHistory as well; that still has to be checked in TargetMeshView. If the two histories ever drift apart, the emptiness guards mean the worst outcome is a missing direction event, never a crash. originPicture keeps its own history policy, and I leave it alone because it has no bearing on what is reported.

The comment in onCreate about flags now reads that clickDone sets the active mode's flag and every mode with an applied edit. The comment above onStopTrackingTouch now describes the recorded entry instead of a single kept offset. The clickDone javadoc now describes the per-mode summed direction. The field comment, which was written in Chinese, goes away with the field. The new list fields get English doc comments like the other documented fields.

A test should drive the listener and the click handlers in sequence and check the analytics events and the three ConfigUtils flags. It should cover: drag size to 65, switch to width, Done. It should cover: drag size to 65, undo, Done. It should cover: drag size to 65, undo, redo, Done. It should cover two opposing size drags with sums above, below and equal to zero. Finally it should check a new drag after an undo, to confirm that the undone drag does not come back on redo.

@@ -46,8 +46,17 @@
      */
     private boolean isChangeMode;
 
-    //记录SeekBar相对中间位置的调节量
-    private int seekBarProgress;
+    /**
+     * One entry per drag that is currently applied to the mesh, in the order made: the face mode
+     * the drag was made in and the bar's final offset from 50. Undo moves the last entry to
+     * undoneDrags and redo moves it back, so this list follows the mesh history.
+     */
+    private List<int[]> appliedDrags;
+
+    /**
+     * Drags taken back by undo, most recent last; a new drag clears them.
+     */
+    private List<int[]> undoneDrags;
 
     /**
      * Ensures face detection starts only once, even though window focus can be gained many times.
@@ -60,11 +69,12 @@
         setContentView(R.layout.activity_eyes);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // The three per-mode edited flags are cleared on entry; clickDone sets only the one for
-        // the mode active at that moment.
+        // The three per-mode edited flags are cleared on entry; clickDone sets the one for the
+        // active mode and the one for every mode that still has an applied edit.
         isDetectFace = false;
         isChangeMode = false;
-        seekBarProgress = 0;
+        appliedDrags = new ArrayList<>();
+        undoneDrags = new ArrayList<>();
         ConfigUtils.getInstance().setEditEyesSize(false);
         ConfigUtils.getInstance().setEditEyesWidth(false);
         ConfigUtils.getInstance().setEditEyesHeight(false);
@@ -212,13 +222,15 @@
                 originPicture.savedVerts = originPicture.verts.clone();
             }
 
-            // Keeps the bar's final offset from centre, for example 65 gives 15, so clickDone can
-            // log a "+" or "-" result.
+            // Records the drag with the mode it was made in and the bar's final offset from
+            // centre, for example 65 gives 15, so clickDone can log a "+" or "-" result per mode.
+            // The drag starts a new branch of history, so undone drags are dropped.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //SeekBar滑动
-                seekBarProgress = seekBar.getProgress() - 50;
-
+                int offset = seekBar.getProgress() - 50;
+                appliedDrags.add(new int[]{ConfigUtils.getInstance().getFaceMode(), offset});
+                undoneDrags.clear();
             }
         });
 
@@ -300,35 +312,17 @@
     }
 
     /**
-     * Logs the active mode and, from the sign of seekBarProgress, the direction; for example,
-     * offset 15 in mode 1 logs the width "+" event. An offset of 0 logs no direction.
+     * Logs the active mode and every other mode that still has an applied edit. Each mode's
+     * direction comes from the sign of the summed offsets of its applied drags; for example,
+     * drags of 15 and -5 in mode 1 log the width "+" event. A sum of 0 logs no direction.
      */
     @Override
     protected void clickDone() {
         //点击保存
-        if (ConfigUtils.getInstance().getFaceMode() == 0) {
-            GaManager.sendEvent("Face Edit","FaceEdit_eyessize_done");
-            ConfigUtils.getInstance().setEditEyesSize(true);
-            if (seekBarProgress>0){
-                GaManager.sendEvent("Face Edit","FaceEdit_eyessize_+_done");
-            } else if (seekBarProgress<0){
-                GaManager.sendEvent("Face Edit","FaceEdit_eyessize_-_done");
-            }
-        } else if (ConfigUtils.getInstance().getFaceMode() == 1) {
-            GaManager.sendEvent("Face Edit","FaceEdit_eyeswidth_done");
-            ConfigUtils.getInstance().setEditEyesWidth(true);
-            if (seekBarProgress>0){
-                GaManager.sendEvent("Face Edit","FaceEdit_eyeswidth_+_done");
-            } else if (seekBarProgress<0){
-                GaManager.sendEvent("Face Edit","FaceEdit_eyeswidth_-_done");
-            }
-        }else {
-            GaManager.sendEvent("Face Edit","FaceEdit_eyesheight_done");
-            ConfigUtils.getInstance().setEditEyesHeight(true);
-            if (seekBarProgress>0){
-                GaManager.sendEvent("Face Edit","FaceEdit_eyesheight_+_done");
-            } else if (seekBarProgress<0){
-                GaManager.sendEvent("Face Edit","FaceEdit_eyesheight_-_done");
+        int activeMode = ConfigUtils.getInstance().getFaceMode();
+        for (int mode = 0; mode < 3; mode++) {
+            if (mode == activeMode || hasAppliedEdit(mode)) {
+                sendDoneEvents(mode, getAppliedOffset(mode));
             }
         }
 
@@ -343,14 +337,67 @@
         finish();
     }
 
+    private void sendDoneEvents(int mode, int offset) {
+        if (mode == 0) {
+            GaManager.sendEvent("Face Edit","FaceEdit_eyessize_done");
+            ConfigUtils.getInstance().setEditEyesSize(true);
+            if (offset>0){
+                GaManager.sendEvent("Face Edit","FaceEdit_eyessize_+_done");
+            } else if (offset<0){
+                GaManager.sendEvent("Face Edit","FaceEdit_eyessize_-_done");
+            }
+        } else if (mode == 1) {
+            GaManager.sendEvent("Face Edit","FaceEdit_eyeswidth_done");
+            ConfigUtils.getInstance().setEditEyesWidth(true);
+            if (offset>0){
+                GaManager.sendEvent("Face Edit","FaceEdit_eyeswidth_+_done");
+            } else if (offset<0){
+                GaManager.sendEvent("Face Edit","FaceEdit_eyeswidth_-_done");
+            }
+        }else {
+            GaManager.sendEvent("Face Edit","FaceEdit_eyesheight_done");
+            ConfigUtils.getInstance().setEditEyesHeight(true);
+            if (offset>0){
+                GaManager.sendEvent("Face Edit","FaceEdit_eyesheight_+_done");
+            } else if (offset<0){
+                GaManager.sendEvent("Face Edit","FaceEdit_eyesheight_-_done");
+            }
+        }
+    }
+
+    /**
+     * A mode counts as edited when one of its applied drags ended away from the neutral 50.
+     */
+    private boolean hasAppliedEdit(int mode) {
+        for (int[] drag : appliedDrags) {
+            if (drag[0] == mode && drag[1] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getAppliedOffset(int mode) {
+        int sum = 0;
+        for (int[] drag : appliedDrags) {
+            if (drag[0] == mode) {
+                sum += drag[1];
+            }
+        }
+        return sum;
+    }
+
     @Override
     protected void clickRedo() {
         // Both meshes step together so the hidden copy stays in step with the visible one, and the
-        // bar returns to neutral for the next drag.
+        // bar returns to neutral for the next drag. The redone drag counts as applied again.
         if (meshView.canRedo()) {
             meshView.redoOnce(false);
             originPicture.redoOnce(false);
             weightBar.setProgress(50);
+            if (!undoneDrags.isEmpty()) {
+                appliedDrags.add(undoneDrags.remove(undoneDrags.size() - 1));
+            }
         }
     }
 
@@ -360,6 +407,9 @@
             meshView.undoOnce(false);
             originPicture.undoOnce(false);
             weightBar.setProgress(50);
+            if (!appliedDrags.isEmpty()) {
+                undoneDrags.add(appliedDrags.remove(appliedDrags.size() - 1));
+            }
         }
     }
 
